The on_selected_address performer maps the selected address twice, once for the bundle dispatched to the list view topic and once for the event posted on the flow's bus. The two receivers can end up holding different AddressModel instances for what is one selection, and the whole flow sits in a single nested method that is hard to follow. Each selection should be mapped exactly once and the same model handed to both channels. Keys, topic, error message and callback timing stay as they are.

Today perform fetches the event data through the argument-checking helper and throws IllegalArgumentException when it is null. It then reads getAddress() and, if that is non-null, maps it with AddressDataMapper.toAddressModel and puts the result into a Bundle under "ADDRESSES_MODEL". Next it calls getAddress() a second time, maps again with the same null rule, and wraps that second result in an AddressesSelectedEvent. It posts that event on the bus from FloxFlowRegistry.eventBusOf when there is one, dispatches the bundle on "ON_EVENTS_LIST_VIEW_TOPIC", and finally calls onComplete. The happy path lives inside an if block and the throw trails at the bottom, so reading it means tracking two parallel mappings and an inverted null check.

The real weakness is the double mapping. One selection produces two separate AddressModel objects. A bus subscriber and a list-view listener that compare, cache or mutate what they receive are not working on the same value. The mapper also runs twice for every selection. Take an event whose address is a non-null AddressData. Today the bundle holds one mapped instance and the event carries a second, equal-looking but distinct instance. After the change both hold the very same instance. For an event with a null address, both channels get null today and will still get null, and the bundle still contains the key with a null value.

I want to reshape perform into clear steps rather than just hoisting one variable. One helper requires and casts the event data, keeping the same exception and message. One maps the address once with the existing null rule. One posts on the bus if a bus exists. One builds the bundle and dispatches it. perform then reads as a sequence: get the data, map once, post, dispatch, complete. A smaller option is to keep the nested block and only reuse the first model for the event. That fixes the duplication but leaves the structure that hid it. Since both channels now share one mapped value, splitting the channels into their own methods makes that sharing visible.

The order of side effects must stay the same: the mapping happens first, the bus post comes before the topic dispatch, and onComplete is called only after both. The null-bus case still only skips the post. The data-null case still throws before anything is published. The callback is still optional. The class header comment stays accurate, because the address is still sent on both channels. The inline comments about the absent address and the bus move with the code they describe. I import AddressDataMapper, FloxFlowRegistry and EventBus instead of spelling them out inline. The argument-checking call stays fully qualified exactly as it is. The private mapping helper gets its own name so it does not read like the mapper's method.

Nothing callers pass changes. The annotation, the public perform signature, the bundle key, the topic string and the exception text all stay the same. The only difference a receiver can notice is that the model in the bundle and the model in the event are now the same object, and the mapper runs once per event.

A test should capture the posted AddressesSelectedEvent and the dispatched bundle for a non-null address and check that they hold the same instance. It should verify the mapper is invoked a single time. It should check that a null address yields null in the event and a bundle that still contains the key, that a flow without a bus still dispatches and completes, and that null data throws the same IllegalArgumentException without dispatching anything.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 
+import com.quanerex.android.addresses.core.framework.flox.core.FloxFlowRegistry;
 import com.quanerex.android.addresses.core.framework.flox.core.FloxKeyArg;
 import com.quanerex.android.addresses.core.framework.flox.events.data.AddressData;
 import com.quanerex.android.addresses.core.framework.flox.events.data.OnSelectedAddressEventData;
+import com.quanerex.android.addresses.core.framework.flox.mapper.events.data.AddressDataMapper;
 import com.quanerex.android.addresses.core.model.AddressModel;
 import com.quanerex.android.addresses.core.presentation.view.list.AddressesSelectedEvent;
 import com.quanerex.android.data_dispatcher.core.DispatcherRegistry;
@@ -19,40 +21,50 @@
 import com.quanerex.android.flox.engine.performers.Performer;
 import com.quanerex.android.flox.engine.performers.PerformerCallback;
 
+import de.greenrobot.event.EventBus;
+
 @FloxKeyArg(dataType = OnSelectedAddressEventData.class, key = "on_selected_address")
 public final class OnSelectedAddressesEventPerformer implements Performer {
     @Override
     public void perform(Flox flox, FloxEvent floxEvent, PerformerCallback performerCallback) {
+        OnSelectedAddressEventData onSelectedAddressEventData = requireEventData(flox, floxEvent);
+        // The address is mapped once so the bus event and the dispatched bundle carry the same
+        // model; an absent address gives a null model on both channels.
+        AddressModel addressModel = mapSelectedAddress(onSelectedAddressEventData.getAddress());
+        postOnEventBus(flox, addressModel);
+        dispatchToListView(addressModel);
+        if (performerCallback != null) {
+            // Completion is reported only after both the bus post and the topic dispatch.
+            performerCallback.onComplete();
+        }
+    }
+
+    private static OnSelectedAddressEventData requireEventData(Flox flox, FloxEvent floxEvent) {
         // Checks both arguments and returns the event's data
         Object data = com.google.maps.android.clustering.c.h(flox, "flox", floxEvent, "event");
-        if (data != null) {
-            OnSelectedAddressEventData onSelectedAddressEventData = (OnSelectedAddressEventData) data;
-            Bundle bundle = new Bundle();
-            AddressModel addressModel = null;
-            AddressData address = onSelectedAddressEventData.getAddress();
-            // An absent address is allowed: the bundle then holds null under ADDRESSES_MODEL
-            // instead of leaving the key out.
-            if (address != null) {
-                addressModel = com.quanerex.android.addresses.core.framework.flox.mapper.events.data.AddressDataMapper.toAddressModel(address);
-            }
-            bundle.putSerializable("ADDRESSES_MODEL", addressModel);
-            AddressData selectedAddress = onSelectedAddressEventData.getAddress();
-            // The address is mapped again for the bus event, with the same rule that no address
-            // gives a null model.
-            AddressesSelectedEvent addressesSelectedEvent = new AddressesSelectedEvent(selectedAddress != null ? com.quanerex.android.addresses.core.framework.flox.mapper.events.data.AddressDataMapper.toAddressModel(selectedAddress) : null);
-            de.greenrobot.event.EventBus bus = com.quanerex.android.addresses.core.framework.flox.core.FloxFlowRegistry.eventBusOf(flox);
-            if (bus != null) {
-                // Without a bus, only this post is skipped; the dispatch below still happens.
-                bus.post(addressesSelectedEvent);
-            }
-            DispatcherRegistry.DataDispatcher.dispatch("ON_EVENTS_LIST_VIEW_TOPIC", bundle);
-            if (performerCallback != null) {
-                // Completion is reported only after both the bus post and the topic dispatch.
-                performerCallback.onComplete();
-                return;
-            }
-            return;
+        if (data == null) {
+            throw new IllegalArgumentException("The on selected address performer require the data to be not null.");
         }
-        throw new IllegalArgumentException("The on selected address performer require the data to be not null.");
+        return (OnSelectedAddressEventData) data;
+    }
+
+    private static AddressModel mapSelectedAddress(AddressData address) {
+        return address != null ? AddressDataMapper.toAddressModel(address) : null;
+    }
+
+    private static void postOnEventBus(Flox flox, AddressModel addressModel) {
+        EventBus bus = FloxFlowRegistry.eventBusOf(flox);
+        if (bus != null) {
+            // Without a bus, only this post is skipped; the topic dispatch still happens.
+            bus.post(new AddressesSelectedEvent(addressModel));
+        }
+    }
+
+    private static void dispatchToListView(AddressModel addressModel) {
+        Bundle bundle = new Bundle();
+        // An absent address is allowed: the bundle then holds null under ADDRESSES_MODEL
+        // instead of leaving the key out.
+        bundle.putSerializable("ADDRESSES_MODEL", addressModel);
+        DispatcherRegistry.DataDispatcher.dispatch("ON_EVENTS_LIST_VIEW_TOPIC", bundle);
     }
 }
